The highlight in the subscribe list belongs to a row number, not to a person. When the list is cleared and loaded again, it goes back to the first row. When a row above the selected one is deleted, it slides onto a different user.

Please add an option, off by default, that keeps the highlight on the same followed user through deletions and reloads, even if that user only arrives with a later page. If the highlighted user is deleted, a neighbouring row should take over. A click always wins. Existing callers must see no difference.

The adapter records its selection only as `selectedIndex`, a position in `subscribeList`. That is enough while the list only grows at the end, because existing rows keep their positions. It stops being enough as soon as rows move or the list is refilled, since nothing remembers which user the position stood for.

Two methods expose this. `clearContentsList` sets `selectedIndex` to 0 before it empties the list, so whatever is loaded next has its first row highlighted. `deleteList` removes the entry and leaves `selectedIndex` alone, and its comment says openly that the highlight moves to whatever row now sits at that index.

Take five users a, b, c, d, e with d selected, so `selectedIndex` is 3. Today `deleteList(1)` leaves a, c, d, e with `selectedIndex` still 3, and the highlight jumps to e although nobody chose e. With the option on, 1 is less than 3, so `selectedIndex` becomes 2, which is d again. If the same five users are instead cleared and added back, `selectedIndex` is 0 today and a is highlighted, whereas the new lines bring it back to 3.

I want this to be opt-in. The fragment that uses this adapter builds it with two arguments, and it calls `clearContentsList` followed by `addList`, so it gets the first row highlighted after each reload and may well depend on that. A third constructor parameter, `keepSelectedUser`, with a default of false keeps that construction compiling and keeps every result the same until a caller asks for the new behaviour.

The obvious alternative is to replace `selectedIndex` with a stored user and work out the position whenever it is needed. However, the click handler needs the old and the new position to redraw just two rows, and the code that draws rows probably compares positions as well. Keeping `selectedIndex` as the one source for the highlight, and correcting it when the data changes, touches far less. The user only has to be remembered in the gap between a clear and the moment the same user is loaded again.

That gap is what `awaitedUser` covers. On a clear, the highlighted `FollowInfo` is put there, and `addList` then looks for an entry with the same `followUserID`. I compare IDs rather than objects because a reload most likely creates new `FollowInfo` instances, and I have no grounds to assume that they compare equal. An entry whose `followUserID` is null cannot be recognised later, so it is never remembered, and the highlight simply starts at the first row.

Paging is the reason the search belongs in `addList` and has to survive a miss. Suppose pages hold 20 users and the selected user is at index 25. After a clear and the first page, no entry matches, so `selectedIndex` stays 0 and `awaitedUser` is kept. The second page brings the user in, `selectedIndex` becomes 25 and the wait ends. The search runs before `notifyDataSetChanged`, so the refresh that already follows draws the corrected highlight and no extra notification is needed.

Clearing twice in a row needs care. The second clear finds an empty list, and a plain assignment would overwrite the remembered user with null. The same risk exists when a reload starts after only the first page has arrived, because the highlight is then on the first row merely as a stand-in. For both cases `clearContentsList` only picks up a user when `awaitedUser` is null, so the person originally highlighted is still the one being waited for.

A click has to end the wait. Otherwise someone could tap a user on the first page and see the highlight jump away when the second page arrives with the earlier one. The handler therefore sets `awaitedUser` to null right where it assigns `selectedIndex`. It can do so whether or not the option is on, because the field is always null when the option is off.

Deleting the highlighted user is the remaining case, and there is no one left to follow. Leaving `selectedIndex` as it is hands the highlight to the next user, which seems the natural neighbour. If the removed row was the last one, the index would point past the end: with five users and index 4 selected, `deleteList(4)` today leaves `selectedIndex` at 4 while the last index is 3, so no row is selected. With the option on, it is brought down to 3. For a list that becomes empty, `lastIndex` is -1, so I chain `coerceAtMost` and `coerceAtLeast(0)`; `coerceIn(0, -1)` would throw an exception.

Some limits are deliberate. The option follows whichever user is highlighted, including a first row that nobody has clicked, so a newly followed user appearing above that row does not steal the highlight. These moves do not go to the listener, because nobody has clicked anything. A user who never comes back stays awaited until the next click, which costs one reference and leaves the first row highlighted in the meantime. If an ID occurs twice, the first match wins.

Tests should pin both modes. With the default, clearing and refilling gives index 0, and deleting above the selection leaves the index untouched. With the option on, they should cover a delete above, at and below the selection, a delete of the selected last row and of the only row, and a reload in which the user sits on the second page. Two further cases matter most, since they are the easiest to break later: two clears in a row must still restore the user, and a click during the wait must stand when the awaited user is finally loaded.

@@ -26,7 +26,16 @@
 import kr.co.velvavo.catchmetv.data.DataManager
 import kr.co.velvavo.catchmetv.data.community.FollowInfo
 
-class SubscribeListAdapter(private val context: Context?, private val subscribeListAdapterListener: SubscribeListAdapterListener?) : RecyclerView.Adapter<SubscribeListAdapter.ViewHolder>() {
+/**
+ * With keepSelectedUser the highlight belongs to a user instead of a row number: it stays on the
+ * same followUserID when rows are deleted and when the list is cleared and loaded again. The
+ * listener is not told about such moves, only about clicks.
+ */
+class SubscribeListAdapter(
+    private val context: Context?,
+    private val subscribeListAdapterListener: SubscribeListAdapterListener?,
+    private val keepSelectedUser: Boolean = false
+) : RecyclerView.Adapter<SubscribeListAdapter.ViewHolder>() {
 
     /**
      * Changed only through the methods below, each followed by a refresh.
@@ -34,9 +43,16 @@
     private val subscribeList: MutableList<FollowInfo> = ArrayList()
 
     /**
-     * Reset to 0 on every clear, so after initialize the first row is highlighted.
+     * Reset to 0 on every clear, so after initialize the first row is highlighted, unless
+     * keepSelectedUser is set and the user selected before the clear is loaded again.
      */
     private var selectedIndex = 0
+
+    /**
+     * The user who was highlighted when the list was cleared and who has not been loaded again
+     * yet. Always null without keepSelectedUser.
+     */
+    private var awaitedUser: FollowInfo? = null
 
     /**
      * Copied from a GridLayoutManager on attach; stays 1 for any other layout manager.
@@ -74,6 +90,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val prevSelectedPosition = selectedIndex
                 selectedIndex = adapterPosition
+                // A click overrides the user selected before the last clear, so a later page must
+                // not move the highlight away again.
+                awaitedUser = null
 
                 refreshItem(prevSelectedPosition)
                 refreshItem(selectedIndex)
@@ -163,25 +182,61 @@
 
     fun addList(_subscribeList: List<FollowInfo>) {
         this.subscribeList.addAll(_subscribeList)
+        selectAwaitedUser()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Throws when the index is outside the list. selectedIndex is not changed, so the highlight
-     * moves to whatever row now sits at that index.
+     * Throws when the index is outside the list. Without keepSelectedUser, selectedIndex is not
+     * changed, so the highlight moves to whatever row now sits at that index. With it, the
+     * highlight stays on its user; if that user is the one removed, the next row takes over, or
+     * the new last row when there is no next one.
      */
     fun deleteList(listIndex: Int) {
         subscribeList.removeAt(listIndex)
+
+        if (keepSelectedUser) {
+            if (listIndex < selectedIndex) {
+                selectedIndex--
+            } else {
+                // Matters only when the selected last row was removed; an empty list gives 0.
+                selectedIndex = selectedIndex.coerceAtMost(subscribeList.lastIndex).coerceAtLeast(0)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. With keepSelectedUser the highlighted user is remembered, and addList
+     * selects that user again once a page contains them.
+     */
     fun clearContentsList() {
+        // A user who is still awaited is kept, because the highlighted row is then only a
+        // stand-in, or the list is already empty.
+        if (keepSelectedUser && awaitedUser == null) {
+            awaitedUser = subscribeList.getOrNull(selectedIndex)?.takeIf { it.followUserID != null }
+        }
         selectedIndex = 0
 
         subscribeList.clear()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the awaited user if they are loaded by now; otherwise keeps waiting.
+     * The caller refreshes the list afterwards.
+     */
+    private fun selectAwaitedUser() {
+        val user = awaitedUser ?: return
+
+        val index = subscribeList.indexOfFirst { it.followUserID == user.followUserID }
+        if (index >= 0) {
+            selectedIndex = index
+            awaitedUser = null
+        }
     }
 
     /**
